Today the shelf lambda always holds on to the caller's list of actions as it is passed. If the caller changes that list after building the lambda, every later invoke hands the changed contents to renderProductShelf. This is fine when a live view is wanted. It is a trap when the caller means to capture the shelf as it was at build time.

Callers should be able to choose, when they build the lambda, to freeze the list's contents at that moment. Existing callers must keep the live behaviour. The lambda should also let a caller see whether its list was frozen.

The class captures fifteen values in its constructor and forwards them in field order to DashboardMainTabKt.renderProductShelf on every two-argument invoke, with the cast p1 and p2 appended. The List value goes into actionsRenderer unchanged. The comment above that field says so: no copy is made, so renderProductShelf sees whatever the list holds at each invoke. That is the whole weakness. A caller that builds the lambda from a list it keeps mutating cannot get a stable shelf without copying the list itself before every construction.

I want an opt-in snapshot at construction time, not a change to the default. The live view is documented behaviour. Some callers probably rely on it, for example to append items to a shelf that is already built. Always copying in the existing constructor would quietly break them. So the fifteen-argument constructor stays as it is from the outside. It delegates to a new sixteen-argument constructor and passes false as the trailing boolean, snapshotActions. The new constructor does the real assignments. That keeps one body of field assignments instead of two copies of fifteen lines.

I considered two other approaches. One is to copy inside invoke. That costs an allocation on every call and still does not freeze anything, because the contents would be whatever they are at each call. The other is to leave copying to callers at their call sites. That spreads the same line over every caller and leaves nothing on the lambda that records which kind of list it holds. Copying once in the constructor is cheap, happens exactly when the caller decides, and can be recorded.

When snapshotActions is true and the list is not null, the constructor stores Collections.unmodifiableList(new ArrayList(actionsRenderer)). The copy cuts the link to the caller's list. The unmodifiable wrapper makes sure nothing that reads the public actionsRenderer field can change the frozen contents either, including renderProductShelf. The file already uses raw List everywhere, so a raw ArrayList fits its style. That needs imports of java.util.ArrayList and java.util.Collections next to java.util.List.

A null list is the edge case that matters. Today the constructor happily stores null, and new ArrayList(null) would throw. Asking for a snapshot must not turn an accepted argument into an exception. So the snapshot only happens when the list is non-null, and null is stored as null either way. A new public final boolean, actionsSnapshot, records whether a copy was actually made. It is false for null and false for the fifteen-argument constructor. It is not forwarded: invoke keeps passing exactly the fifteen original fields plus p1 and p2, so renderProductShelf's signature does not change. The header comment claims fifteen captured values, so I extend it to say the snapshot flag exists and is not passed on. I also reword the field comment on actionsRenderer, which is no longer true unconditionally.

The copy is shallow. The elements themselves are shared with the caller's list, so a mutable element changed later is still seen. The field comment only promises that the contents, meaning which elements and in what order, are frozen. If another thread mutates the caller's list while the constructor copies it, the copy can fail or be inconsistent, just as any iteration over that list would. I leave that to the caller.

A concrete case: a caller passes a list holding a and b, builds the lambda, then adds c to its own list. With the fifteen-argument constructor, before and after this work, the next invoke hands renderProductShelf a list of three elements, a, b and c, and actionsSnapshot is false. With the sixteen-argument constructor and snapshotActions true, the next invoke hands over a list of two elements, a and b. The caller's add still succeeds on its own list, and actionsSnapshot is true. If code then calls add on the lambda's actionsRenderer field, it gets UnsupportedOperationException. A null list with snapshotActions true gives a null actionsRenderer and actionsSnapshot false, exactly like today's constructor.

The constructor comment about adjacent parameters stays accurate. The new trailing boolean follows two ints, so it cannot be swapped with them silently. It does join a signature that already has five booleans, and its javadoc says what it does.

A test should pin down four things. First, the fifteen-argument constructor still stores the very same list instance, with actionsSnapshot false. Second, with snapshotActions true, mutating the original list after construction leaves actionsRenderer's size and elements unchanged. Third, actionsRenderer rejects modification in that case. Fourth, a null list with snapshotActions true stores null and does not throw. Since invoke still forwards actionsRenderer in position two, checking the field is enough to know what renderProductShelf receives.

@@ -3,7 +3,9 @@
  * DashboardMainTabKt.renderProductShelf, followed by the cast invoke arguments. The field names do
  * not follow their types: titleRenderer holds a DashboardBlock2, actionsRenderer a raw List, and
  * iconRenderer through onPrimaryClick are booleans. When editing, go by each field's type and
- * position.
+ * position. The list in actionsRenderer can optionally be frozen at construction through the
+ * sixteen-argument constructor; whether that happened is kept in actionsSnapshot, which is not
+ * forwarded.
  */
 package app.dashboard.preview;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,8 +27,11 @@
 public final class DashboardListLambda implements n_2 {
   public final DashboardBlock2 titleRenderer;
   /**
-   * The list reference is stored as passed, with no copy made here, so renderProductShelf sees
-   * whatever contents the list holds at the time of each invoke.
+   * By default the list reference is stored as passed, with no copy made here, so
+   * renderProductShelf sees whatever contents the list holds at the time of each invoke. When the
+   * instance is built with snapshotActions set and a non-null list, an unmodifiable copy of the
+   * contents taken at construction is stored instead, and later changes to the caller's list are
+   * not seen. The copy is shallow: the elements themselves are shared.
    */
   public final List actionsRenderer;
   public final Context context;
@@ -40,18 +47,42 @@
   public final Function0 titleRenderer2;
   public final int actionsRenderer2;
   public final int onLongClick2;
+  /**
+   * True when actionsRenderer holds an unmodifiable copy made at construction rather than the
+   * caller's list. Not passed to renderProductShelf.
+   */
+  public final boolean actionsSnapshot;
 
   /**
    * The five boolean parameters sit next to each other, so swapping two of them compiles silently;
-   * the same holds for the two Function1 and the two int parameters.
+   * the same holds for the two Function1 and the two int parameters. The list is stored as passed,
+   * without a snapshot.
    */
   public DashboardListLambda(DashboardBlock2 titleRenderer, List actionsRenderer, Context context,
       boolean iconRenderer, boolean onLongClick, boolean onDragStart, boolean confirmLabel,
       boolean onPrimaryClick, n_2 onSecondaryClick, Function0 dismissIcon,
       Function1 onDismiss, Function1 onOutsideClick, Function0 titleRenderer2,
       int actionsRenderer2, int onLongClick2) {
+    this(titleRenderer, actionsRenderer, context, iconRenderer, onLongClick, onDragStart,
+        confirmLabel, onPrimaryClick, onSecondaryClick, dismissIcon, onDismiss, onOutsideClick,
+        titleRenderer2, actionsRenderer2, onLongClick2, false);
+  }
+
+  /**
+   * Same parameters as above, plus snapshotActions. When it is true and actionsRenderer is not
+   * null, the list contents are copied now and stored unmodifiable, so later changes to the
+   * caller's list do not reach renderProductShelf. A null list is stored as null either way.
+   */
+  public DashboardListLambda(DashboardBlock2 titleRenderer, List actionsRenderer, Context context,
+      boolean iconRenderer, boolean onLongClick, boolean onDragStart, boolean confirmLabel,
+      boolean onPrimaryClick, n_2 onSecondaryClick, Function0 dismissIcon,
+      Function1 onDismiss, Function1 onOutsideClick, Function0 titleRenderer2,
+      int actionsRenderer2, int onLongClick2, boolean snapshotActions) {
     this.titleRenderer = titleRenderer;
-    this.actionsRenderer = actionsRenderer;
+    boolean snapshot = snapshotActions && actionsRenderer != null;
+    this.actionsRenderer = snapshot
+        ? Collections.unmodifiableList(new ArrayList(actionsRenderer))
+        : actionsRenderer;
     this.context = context;
     this.iconRenderer = iconRenderer;
     this.onLongClick = onLongClick;
@@ -65,6 +96,7 @@
     this.titleRenderer2 = titleRenderer2;
     this.actionsRenderer2 = actionsRenderer2;
     this.onLongClick2 = onLongClick2;
+    this.actionsSnapshot = snapshot;
   }
 
   /**
